A fragment can only pop up a message dialog immediately, even when its page is off screen. A result that arrives for a hidden tab therefore appears over whichever page the user is looking at, and can dismiss a dialog that page has open. Subclasses need a way to give a message that waits until their own page is resumed and visible to the user, and appears at once if it already is. If several messages arrive while the page is hidden, only the newest matters. Empty text is ignored. The existing immediate message call must keep behaving as it does today.

Today showMessage ignores empty text and otherwise goes straight to showDialog. Nothing on that path asks whether the page is the one in front of the user. The dialog field is static and shared by every BaseFragment instance, and its comment says that showing a new one dismisses whatever any fragment left showing. So a message from a hidden page does two wrong things: it appears over a page it has nothing to do with, and it can take away a dialog the user is reading there.

This can plausibly happen in this program. OrderFragment and PositionFragment both extend this class and dismiss loading dialogs themselves, and PositionFragment puts up a loading text while an order is being submitted. The result of such an order probably arrives some time later, when the user may already have moved to another tab. The base class already receives the resume and visible-hint callbacks, so it is the natural place to hold a message back, and no subclass has to rebuild that logic.

I don't want to change showMessage itself. LockUnlockFragment calls it with a message, and its callers expect the dialog immediately; delaying it silently would change what they get. A separate method, showMessageWhenVisible, lets each caller choose. I also considered a general queue of Runnables to run on becoming visible, but that raises questions of ordering and stale work that a text message doesn't have. With one shared dialog, replaying several messages would leave only the last on screen anyway, so a single pendingMessage string that the newest text overwrites gives the same end result without the flicker.

Visible has to mean two things at once: the fragment is resumed, and its user-visible hint is set. The public resumed field looks tempting, but its assignment sits inside a branch of onResume, so it is not a plain record of the lifecycle state. Fragment's own isResumed is documented to be true for the duration of onResume, which lets the same check serve when it is called from there. The hint alone is not enough either, because it can be set before the fragment is resumed.

Both conditions can be the last to become true, so delivery is attempted in two places: at the end of onResume, outside its branches, and in the visible half of setUserVisibleHint. In both, the attempt comes after the onUserVisible hook, so the page can refresh itself first and the message lands on top. showPendingMessage clears the field before showing, so a later resume does not repeat the text.

The new method always stores the text and then tries to deliver it, rather than calling showMessage directly when the page is visible. This matters when onUserVisible itself reports something while an older message is still held. A direct call would show the newer text, and the older one would then replace it. Storing first means the newer text overwrites the older and is the only one shown. Empty or null text returns early, so it cannot wipe out a message that is already waiting.

Take a page whose hint is false and the text "order done". With showMessage, the dialog opens immediately over the other tab. With the new method, pendingMessage becomes "order done" and nothing appears; when setUserVisibleHint(true) arrives on the resumed fragment, the hook runs, the dialog opens and the field is null again. If "order failed" follows "order done" while the page is hidden, only "order failed" is shown. On a page that is already resumed with its hint set, the dialog opens within the call.

Tests should pin down those cases, plus a message held across a pause and shown once on the next resume, and empty text leaving a held message alone. There are limits I accept: the message lives only in the fragment instance, so it does not survive recreation, and a page hidden by some means that leaves its own hint set still counts as visible. The method touches dialogs, so it belongs on the main thread, and its comment says so.

@@ -48,6 +48,11 @@
 	 * whatever any fragment left showing.
 	 */
 	public static DialogUtils dialog;//使用公用显示对话框
+	/**
+	 * Text waiting for this page to be seen, or null. Only the newest is kept, since the shared
+	 * dialog could not show more than one anyway.
+	 */
+	private String pendingMessage;
 	public LoadingDialog loadingDialog;//等待提示
 	private static final String className = BaseFragment.class.getSimpleName();
 	/***********************************
@@ -104,6 +109,34 @@
 			return;
 		}
 		showDialog(oktitle,"",true);
+	}
+
+	/**
+	 * Like showMessage, but a page that is not resumed and visible to the user keeps the text and
+	 * shows it once it is. A newer text replaces one still waiting; null or empty text is ignored.
+	 * Call it on the main thread.
+	 * @param msg
+	 */
+	public void showMessageWhenVisible(final String msg) {
+		if (TextUtils.isEmpty(msg)){
+			return;
+		}
+		// Stored even when the page is visible, so that an older waiting text can not be shown
+		// after this one.
+		pendingMessage = msg;
+		showPendingMessage();
+	}
+
+	/**
+	 * Shows the waiting text once, if there is one and the page is resumed and visible.
+	 */
+	private void showPendingMessage() {
+		if (pendingMessage == null || !isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+		String msg = pendingMessage;
+		pendingMessage = null;
+		showMessage(msg);
 	}
 
 	/**
@@ -219,6 +252,8 @@
 			}
 			resumed = true;
 		}
+		// Outside the branches, so a text given before the very first resume is shown as well.
+		showPendingMessage();
 	}
 
 	/**
@@ -243,6 +278,8 @@
 			} else {
 				onUserVisible();
 			}
+			// After the hooks, so the page has refreshed itself before the message covers it.
+			showPendingMessage();
 		} else {
 			if (firstHidden) {
 				firstHidden = false;
